The executor hands back a result array that it reuses: the next firing in the same Context with the same result count overwrites it. Code that collects results over several firings therefore has to copy every array or silently lose the earlier values. Let the creator of an engine ask, through the environment given to the executor, for a result array that belongs to the caller after each firing. The setting is the environment entry "executorUnsharedResults", given as a Boolean or as text reading "true". Without it, the reuse stays exactly as it is today.

The executor takes the next rule instance from the agenda, obtains an array from getResultArray and passes it to fire. The comment there states the catch: the array is shared, and the next firing with the same result count overwrites it. That is sound for a caller that consumes results at once and a trap for one that keeps them. Meanwhile the constructor accepts an environment table and does nothing with it beyond printing a debug message, so whoever builds an engine has no means of asking for anything else.

Take one Context and two rule instances that each have a result count of 2. The first firing puts a1 and a2 into the array, and the caller stores the reference in a list. The second firing gets the same array and writes b1 and b2 into it. The list now holds that array twice, and both entries read b1, b2. If the second instance had a count of 3, it would use a different array and the first pair would survive, so the loss depends on which rules happen to fire and is easy to miss.

With "executorUnsharedResults" set to "true", the same two firings each receive their own Result[2]. The list then holds a1, a2 in one entry and b1, b2 in the other. With the entry absent, or set to "false", the code still goes through getResultArray and the two firings share one array as before. That default matters, because existing callers may count on the low allocation, and nothing they pass today should change what they get.

I choose the environment as the place for the switch because it already reaches the constructor: the engine factories hand their table straight to it. A per-Context property would also be possible, since the Context already carries the storage, but then each piece of code that creates a Context would have to remember it. Whether results may be kept is a property of how an engine is used, so one decision when the engine is built fits better. It also lets me hold the answer in a final field and not look it up on every firing.

For the unshared case I allocate the array before firing and do not clone the shared one afterwards. A clone would touch the shared storage for nothing and copy every slot. A new array sized by getResultCount uses the same count that getResultArray reads, so the caller should see the same length either way. Its slots start out null, with no values left from an earlier firing. I expect fire to fill each slot, as it presumably has to on the first use of a shared array, but that is worth confirming in the rule instance code.

Reading the value needs some care. The table may hold a Boolean or a String, so I convert it to text, trim it and let Boolean.valueOf decide, which ignores case. Boolean.TRUE, "true" and " TRUE " switch the option on, while "yes" or "1" leave it off. A null environment does no harm in the present constructor, so it must remain acceptable and simply mean shared results. If the table is a Properties object, get does not consult its defaults, so the entry has to be set directly.

I leave getResultArray itself alone. It is protected and static, so other classes in the package could be calling it, and it has no access to a per-executor setting anyway. The allocation sits inside the same try block as the existing call, so a failure there takes the same route as one from getResultArray. The class description and the comment beside the call both present reuse as unconditional, and they have to say that it is now only the default.

Tests should fire two instances of equal result count in one Context. Without the setting, both calls should return the identical array. With it, the arrays should be distinct, have the length given by the result count, and the first should keep its contents after the second firing. A few constructor cases should cover a null environment, Boolean.TRUE, text in mixed case and "false". A result count of 0 deserves a case too, giving an empty array and not null.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Fires the first rule instance on the agenda. Results are written into per-Context arrays that
- * are reused and keyed by result count.
+ * Fires the first rule instance on the agenda. By default results are written into per-Context
+ * arrays that are reused and keyed by result count. If the environment enables
+ * {@link #UNSHARED_RESULTS_KEY}, every firing writes into an array of its own, which the caller
+ * may keep.
  */
 class ExecutorImpl implements Executor {
 
@@ -22,15 +24,27 @@
 	private static final String EXECUTOR_FIRE_RULE_KEY = "executorFireRuleKey";
 	public  static final String RESULT_STORAGE_KEY = "resultArrayStorageKey";
 
+	/**
+	 * Environment entry that makes each firing return its own Result array. The value is a
+	 * Boolean or a String; anything other than "true" (in any case) leaves the arrays shared.
+	 */
+	public  static final String UNSHARED_RESULTS_KEY = "executorUnsharedResults";
+
+	private final boolean unsharedResults;
+
 
 
 
 
     /**
      * ExecutorImpl constructor
-     * @param environment the environment
+     * @param environment the environment, may enable UNSHARED_RESULTS_KEY
      */
     ExecutorImpl (Hashtable environment) {
+
+	// without an environment the results stay shared
+	this.unsharedResults = environment != null
+	    && isEnabled(environment.get(UNSHARED_RESULTS_KEY));
 
 	if (DEBUG.ON) DEBUG.out("<Executor>::executor " + this + " online.");
     }
@@ -69,9 +83,11 @@
 	RuleInstance ruleInstance = agenda.getRuleInstance();
 
 	try {
-		// The returned array is shared. The next firing with the same result count overwrites it,
-		// so callers must use its contents before executing again.
-		results = getResultArray(context,ruleInstance);
+		// By default the returned array is shared. The next firing with the same result count
+		// overwrites it, so callers must use its contents before executing again. With unshared
+		// results the array belongs to the caller and is never written again.
+		results = unsharedResults ? newResultArray(ruleInstance)
+					  : getResultArray(context,ruleInstance);
 	    // execute it
 	    ruleInstance.fire(results);
 
@@ -115,6 +131,22 @@
     }
 
 
+    /**
+     * read an on/off entry of the environment
+     * @param value a Boolean, a String or null
+     */
+    private static boolean isEnabled(Object value){
+	return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /**
+     * create a Result array that is used for a single firing only
+     * @param ruleInstance the RuleInstance about to be fired
+     */
+    private static Result[] newResultArray(RuleInstance ruleInstance){
+	return new Result[ruleInstance.getResultCount()];
+    }
+
     protected static Result[] getResultArray(Context context, RuleInstance ruleInstance){
 	List storage = (List) context.getProperty(RESULT_STORAGE_KEY);
 
